The binary-search seeker decides between reading forward and asking the caller to seek using a fixed distance of 262144 bytes, baked into the skip check. That figure suits some inputs but not others. Where seeking is cheap, reading up to a quarter megabyte to reach a guess wastes bandwidth. Where seeking is slow, such as a sequential or remote stream, a larger forward read would be cheaper than a reposition. Subclasses should be able to choose this distance per seeker. Existing subclasses that do not choose must keep today's behaviour exactly, and a nonsensical distance should be rejected up front.

Today `f(input, position)` works out `position - input.getPosition()`. It skips forward with `input.l((int) skip)` only when that difference lies between 0 and the literal 262144. The main loop in `a(input, holder)` relies on it twice. Once to reach the interpolated guess `search.h`, and once to land on a position the seeker reports with type 0. When `f` returns false for the guess, the loop hands the position to the caller through `d(...)` and returns 1, and the caller repositions the input. So the literal decides how often the search hands control back to the caller.

That trade-off depends on the source, not on the search algorithm. The class is abstract and already takes other tuning values, such as `minRange` and the offset, through its constructor. `minRange` ends up in `d`, and the bounds and offset go into the nested `a` map. The skip limit is a tuning value that is not passed in. I want to make it a constructor parameter like the rest.

I keep the existing eight-argument constructor so that current subclasses compile and behave as before. It delegates to a new nine-argument constructor with a named default of 262144L, which removes the magic number from `f`. The limit lives in a public final field, `maxSkip`. A subclass could otherwise make `f` overridable, but `f` is final and is used from the final `a(...)`. Overriding a policy method would also spread the decision across subclasses. A single value fixed at construction is simpler and matches how `d` is handled.

Validation matters because of the cast in `f`. The comparison `skip <= maxSkip` is done in long arithmetic, but the skip is then passed as `(int) skip`. If `maxSkip` could exceed `Integer.MAX_VALUE`, a large skip would truncate to a wrong or negative int. So the new constructor throws `IllegalArgumentException` for values below 0 or above `Integer.MAX_VALUE`. A negative limit makes no sense either. With it, `skip >= 0L && skip <= maxSkip` could never hold, and the search could not even accept the position it already sits on.

A limit of 0 is allowed and worth thinking through. Every guess that is not exactly the current position returns 1 with `holder.a` set to the guess. On the next call the input sits at the guess, the skip is 0, `f` returns true, and the search reads there and continues with the same bounds. The comment in `a(...)` already says that the next call finds the input at the guess and keeps the same bounds. So a zero limit makes the search seek for every probe but still terminate. The terminal paths are unaffected. Type 0 results call `f(input, result.c)` and then `d(...)`, which returns 1 if the skip was refused. That holds for any limit.

Take the example from the existing comment, with the input at 1000. With the default limit a target of 5000 skips 4000 bytes and returns true. A target of 500 returns false, and so does anything above 263144. Under the new code with the default, those results are the same. Now suppose a subclass passes 4096. The target 5000 still skips 4000 bytes, but 6000 needs 5000 bytes and returns false, so `a(...)` returns 1 with `holder.a` equal to 6000. With a limit of 524288 instead, a guess at 300000 needs a 299000-byte skip. It is read forward rather than returned as a seek request. Under the default, that guess would produce a return of 1.

Several comments change so they stay true. The class header stops claiming that reads always skip at most 262144 bytes. It now says the limit is configurable and that this is the default. The example in `f` is reworded to say it assumes the default, and it gains the zero-limit case. The comment in `a(...)` about a "short forward skip" is tied to `maxSkip`. The javadoc of `a(...)` also notes that the limit decides how often 1 comes back.

Nothing else in the search changes. The interpolation in `c.a`, the bound updates for types -1 and -2, the -3 stop and the `d(...)` helper stay as they are. `e(time)` and `c()` are untouched too. The public names `a`, `b`, `d`, `c_3` and the methods keep their signatures, so subclasses and other code that drives the seeker are unaffected. The new field and the default constant are additions only.

A test should pin down several things. A seeker built with the old constructor has `maxSkip` equal to 262144. `f` then accepts a skip of exactly 262144 and refuses 262145. With a limit of 4096, `f` accepts 4096 and refuses 4097. With a limit of 0, `f` accepts only the current position, and a full search with a fake seeker still finishes. Constructing with -1 or with `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException`. Constructing with exactly `Integer.MAX_VALUE` succeeds.

@@ -2,8 +2,9 @@
  * Seeks to a target time by narrowing a byte-position range. e(time) starts a search whose bounds
  * come from the nested a map. Each a(input, holder) call reads at an interpolated guess, asks the
  * f seeker whether the target lies before, after or at that data, and tightens the bounds. Reads
- * only skip forward by up to 262144 bytes; any other move returns 1 with the wanted position in
- * holder, so the caller must reposition input and call again.
+ * only skip forward by up to maxSkip bytes (262144 unless a subclass passes its own limit); any
+ * other move returns 1 with the wanted position in holder, so the caller must reposition input and
+ * call again.
  */
 package unnamed;
 
@@ -14,17 +15,40 @@
     public final f b;
     public final int d;
     public final a a;
+    /**
+     * Largest forward distance, in bytes, that a read skips over instead of asking the caller to
+     * seek. Lies between 0 and Integer.MAX_VALUE.
+     */
+    public final long maxSkip;
+
+    /** Skip limit used when a subclass does not choose one. */
+    public static final long DEFAULT_MAX_SKIP = 262144L;
 
     public ae(d converter, f seeker, long duration, long endTime, long startPosition, long endPosition, long offset,
             int minRange) {
+        this(converter, seeker, duration, endTime, startPosition, endPosition, offset, minRange, DEFAULT_MAX_SKIP);
+    }
+
+    /**
+     * Like the other constructor, but lets a subclass choose how far reads may skip forward before
+     * the search asks for a seek. Sources where seeking is cheap can pass a small limit, slow
+     * sequential sources a larger one. A limit of 0 seeks for every guess.
+     */
+    public ae(d converter, f seeker, long duration, long endTime, long startPosition, long endPosition, long offset,
+            int minRange, long maxSkip) {
+        // The skip is handed to input as an int, so the limit must fit one.
+        if (maxSkip < 0L || maxSkip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkip out of range: " + maxSkip);
+        }
         b = seeker;
         d = minRange;
+        this.maxSkip = maxSkip;
         a = new a(converter, duration, endTime, startPosition, endPosition, offset);
     }
 
     /**
      * Expects e(time) to have started a search. Returns 0 when input already sits at the chosen
-     * position, otherwise 1 with holder.a set.
+     * position, otherwise 1 with holder.a set. A smaller maxSkip makes 1 come back more often.
      */
     public final int a(rf0 input, dx1 holder) throws IOException {
         while (true) {
@@ -38,8 +62,9 @@
                 c();
                 return d(input, start, holder);
             }
-            // When the guess is not reachable by a short forward skip, the caller is asked to seek
-            // there; the next call finds input at the guess and continues with the same bounds.
+            // When the guess is not reachable by a forward skip of at most maxSkip bytes, the caller
+            // is asked to seek there; the next call finds input at the guess and continues with the
+            // same bounds.
             if (!f(input, next)) {
                 return d(input, next, holder);
             }
@@ -109,9 +134,11 @@
 
     public final boolean f(rf0 input, long position) throws IOException {
         long skip = position - input.getPosition();
-        // Example: with input at 1000, a target of 5000 skips 4000 bytes, while a target of 500,
-        // or one above 263144, returns false.
-        if (skip >= 0L && skip <= 262144L) {
+        // Example: with the default maxSkip and input at 1000, a target of 5000 skips 4000 bytes,
+        // while a target of 500, or one above 263144, returns false. With a maxSkip of 0 only the
+        // current position is accepted. The constructor keeps maxSkip within int range, so the
+        // cast below cannot truncate.
+        if (skip >= 0L && skip <= maxSkip) {
             input.l((int) skip);
             return true;
         }
